The in-call screen packs all of its small rules inline inside anonymous classes and lifecycle callbacks. These rules are how a duration is shown, which call states close the screen, when the ticker may start, and when hang-up and listener removal may act. Each one is explained by a long comment rather than by a name, and the formatting and end-of-call rules cannot be checked on their own. The lifecycle methods should read as one step each, and each rule should live in one named place. Behaviour must stay exactly as it is today.

The activity does four things. It shows the remote username, ticks a duration label once a second while visible, closes itself when its call ends, and offers a hang-up button. The logic for these is scattered. The Runnable held in mTicker reads the call's duration, splits it into minutes and seconds with String.format("%02d:%02d", ...), and reposts itself after a bare 1000. The click listener in initView checks for a core and then asks the call manager to terminate the current call. The CoreListenerStub built in initData tests the reference against mCall and then compares the state against three enum values in one long condition. onResume, onPause and onDestroy each hold a guard or a call along with a multi-line comment that explains why the guard is there.

None of this is wrong, but the structure works against the reader. Each lifecycle callback mixes "what happens now" with "how it is done". The explanations sit as comments inside method bodies, where they describe one line that a name could have described. The two pieces of real logic, the duration text and the set of states that end the screen, are buried inside anonymous classes. A test cannot reach them without building an activity, a core and a call.

I want each rule to have a name and a single home, and each callback to shrink to one line. The duration text becomes a static formatDuration(int) that returns the same String.format result. The terminal-state test becomes a static isCallOver(Call.State) that holds exactly the End, Error and Released comparisons. Starting and stopping the ticker become startTicker() and stopTicker(). The null check on mCall moves into startTicker, because that is the rule about when the ticker may run. The button body becomes hangUp(), and the body of onDestroy becomes removeCallListener(). The 1000 ms delay becomes a named constant, so the javadoc on mTicker can refer to it and not repeat a number.

I considered going further and holding on to the Core that the listener was registered with. That way onDestroy would not look the core up again. It is tempting, but it changes behaviour. Today onDestroy asks LinphoneManager.getCore() afresh and removes the listener from whatever core exists at that moment, and a refactor should not quietly alter that. For the same reason hangUp keeps calling terminateCurrentCall through the call manager rather than ending mCall directly. The existing comment says plainly that it ends whatever call is current, and that stays the documented behaviour. Moving it into the helper's javadoc keeps it true.

I also thought about having onDestroy call stopTicker() as a safety net. onPause runs before onDestroy whenever onResume has started the ticker, so it would be harmless, but it adds a removeCallbacks call that does not exist today. I leave it out so every callback does exactly what it did before.

The two static helpers are package-private rather than private. That way a plain unit test next to the class can call them without reflection. They touch no instance state. formatDuration depends only on its argument, and isCallOver only compares enum values, so making them static is safe. Nothing else in the program can depend on them, because they do not exist yet. The class name and its public and protected surface stay unchanged, so PageManager's equality check against CallActivity.class and LinphoneManager's startActivity(CallActivity.class) keep working untouched.

Some examples show that the outputs stay the same. A duration of 125 seconds today produces "02:05" from the inline format with 125 / 60 = 2 and 125 % 60 = 5. formatDuration(125) runs the same expression and returns "02:05". A duration of 3725 gives 62 minutes and 5 seconds, and both versions show "62:05", because minutes are still not capped. For the listener, a Released state on mCall closes the screen both before and after, since isCallOver(Released) is true. A Connected or StreamsRunning state on mCall keeps the screen open, because isCallOver returns false for them. A state change on another Call object still fails the reference check before isCallOver is even consulted, exactly as the current short-circuit did.

The edge case of a missing call at start has to survive the move. initData still sets mCall to null and returns before creating mListener. startTicker sees a null mCall and posts nothing, which is the same effect as the old guard in onResume. removeCallListener sees a null mListener and removes nothing, which matches the old guard in onDestroy. The comments that justified those guards move onto the helpers' javadoc, so the reasoning is not lost, only relocated to where the check now lives.

The Runnable still reposts itself with mHandler.postDelayed(this, TICK_INTERVAL_MS). The constant is 1000, so the cadence is unchanged. It is a long, which matches postDelayed's parameter type. Because it is a static final field, the anonymous Runnable in the instance initializer of mTicker can refer to it regardless of declaration order. I still declare it first for readability.

Inside the anonymous classes, the calls to hangUp, formatDuration and isCallOver resolve to the enclosing activity. View.OnClickListener and Runnable declare nothing with those names, and the core listener stub is not expected to either. I should still check that CoreListenerStub has no member named isCallOver that would shadow the outer helper. That seems very unlikely for a listener stub, but it is worth a glance.

The top-of-file comment still says that onResume and onPause start and stop the ticker and that onDestroy removes the listener. Both remain true through the helpers, so it needs no change. The javadoc on mTicker currently says onPause removes the pending tick. It becomes "until stopTicker removes it", since that is now where removeCallbacks sits.

For tests, the valuable pins are on the two pure helpers. formatDuration should give "00:00" for 0, "00:59" for 59, "01:00" for 60, "02:05" for 125 and "62:05" for 3725. That covers the zero padding and the uncapped minutes. isCallOver should be true for End, Error and Released and false for every other Call.State. Enumerating all values guards against someone later dropping or adding a terminal state by accident. The lifecycle behaviour, such as no ticker and no listener when there is no call, would need an instrumented test and is not changed by this work.

@@ -32,18 +32,21 @@
      */
     private Call mCall;
     private CoreListenerStub mListener;
+    /**
+     * Delay between two updates of the duration.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final Handler mHandler = new Handler();
     /**
-     * Reposts itself every 1000 ms, so one tick stays pending until onPause removes it.
+     * Reposts itself every {@link #TICK_INTERVAL_MS} ms, so one tick stays pending until
+     * stopTicker removes it.
      */
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
-            int seconds = mCall.getDuration();
-            // The duration in seconds is split into minutes and seconds: 125 shows "02:05".
-            // Minutes are not capped at 59, so 3725 shows "62:05".
-            mDuration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-            mHandler.postDelayed(this, 1000);
+            mDuration.setText(formatDuration(mCall.getDuration()));
+            mHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -60,13 +63,19 @@
         findViewById(R.id.call_hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only acts while a core exists, and terminateCurrentCall ends whatever
-                // call is current at that moment.
-                if (LinphoneManager.getCore() != null) {
-                    LinphoneManager.getCallManager().terminateCurrentCall();
-                }
+                hangUp();
             }
         });
+    }
+
+    /**
+     * Acts only while a core exists, and terminateCurrentCall ends whatever call is current at
+     * that moment.
+     */
+    private void hangUp() {
+        if (LinphoneManager.getCore() != null) {
+            LinphoneManager.getCallManager().terminateCurrentCall();
+        }
     }
 
     @Override
@@ -82,8 +91,7 @@
             @Override
             public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
                 // The reference check keeps state changes of other calls from closing this screen.
-                if (call == mCall && (state == Call.State.End || state == Call.State.Error
-                        || state == Call.State.Released)) {
+                if (call == mCall && isCallOver(state)) {
                     finish();
                 }
             }
@@ -94,27 +102,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mCall is null when initData bailed out, so the ticker is never started on a screen that
-        // is already finishing.
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTicker();
+    }
+
+    /**
+     * mCall is null when initData bailed out, so the ticker is never started on a screen that is
+     * already finishing.
+     */
+    private void startTicker() {
         if (mCall != null) {
             mHandler.post(mTicker);
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Removing the callbacks breaks the self-reposting loop. Without this, the handler would
-        // keep updating a hidden screen.
+    /**
+     * Removing the callbacks breaks the self-reposting loop. Without this, the handler would keep
+     * updating a hidden screen.
+     */
+    private void stopTicker() {
         mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Splits a duration in seconds into minutes and seconds: 125 gives "02:05". Minutes are not
+     * capped at 59, so 3725 gives "62:05".
+     */
+    static String formatDuration(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        removeCallListener();
+    }
+
+    /**
+     * Whether the state means the call is over and this screen should close.
+     */
+    static boolean isCallOver(Call.State state) {
+        return state == Call.State.End || state == Call.State.Error
+                || state == Call.State.Released;
+    }
+
+    /**
+     * mListener stays null when initData returned early, and in that case nothing was registered.
+     */
+    private void removeCallListener() {
         Core core = LinphoneManager.getCore();
-        // mListener stays null when initData returned early, and in that case nothing was
-        // registered.
         if (core != null && mListener != null) {
             core.removeListener(mListener);
         }
